The detail panel on the idle map is sized once, for the first item it shows, and keeps that shape for every later item. A short item after a long one leaves a half-map panel that is mostly blank, and a long item after a short one can grow past the half-map limit. The list can also open part-way down for a new item. Fit the panel to each item shown, start its list at the top, and keep the limit correct when the map's height changes while the panel is open.

The panel is inflated once from a stub and then reused for every item. The `DetailView` constructor fills the list through `showDetail` and then calls `adjustLayoutHeight`, and the comment above those two calls says outright that it runs only there, so later items keep the height chosen for the first one. That is the defect: a decision that depends on the item is taken once per panel.

The decision itself is sound. `adjustLayoutHeight` measures `detailInfoLayout` with a practically unlimited spec, takes half of `textureMapView.getHeight()` rounded down as the cap, and compares the two. If the measured height is strictly greater than the cap, the panel is pinned to the cap and the list gets height 0 with weight 1, so it takes what is left. Otherwise both views are set to wrap their content.

With a map 1600 pixels high the cap is 800. Say the first item measures 950. Today the panel is pinned to 800, which is right. If the next item needs only 300, the panel is still pinned to 800, because nothing recomputes it, and about 500 pixels of map sit behind an empty panel. With the new code the second item is measured at 300, 300 is not greater than 800, and the panel goes back to wrapping its content.

The opposite order is worse. If the first item measures 600, both views are left on wrap-content. A later item that needs 950 then simply grows, because the cap is never consulted again, and the panel covers more of the map than the limit allows. Under the new code 950 exceeds 800, so that item gets the pinned panel and a scrolling list, just as it would have if it had been first.

The obvious remedy is to call `adjustLayoutHeight` from `showDetail` in the branch that shows an item, after the adapter has its new data. The constructor already goes through `showDetail`, so its separate call can go and each show sizes the panel exactly once. I prefer this to having the fragment call it after each reuse, since that would leave two places to remember the rule. Hiding the panel needs no sizing, because the next show does it.

Running the method repeatedly exposes something a single run never had to face. The pinned branch writes a weight of 1 on the list, and the wrap branch today restores only the heights, never the weight. Once panels can move from pinned back to wrapping, that weight would linger. I therefore read the list's weight in the constructor, before the first sizing, and use it whenever the panel wraps. Restoring the layout's own value is safer than assuming 0, because a first item that fits leaves the weight untouched today and should keep doing so.

For the same reason I put both views back to wrap-content before measuring. The previous item may have left the list at height 0 with a weight, and the outcome should not hinge on how a linear layout treats such a child under an at-most spec. Starting every measurement from the same state makes the result a function of the item alone. It costs an extra pair of `setLayoutParams` calls, which only request a layout that is about to happen anyway.

Scrolling belongs to the same problem. A pinned panel has a list the user can scroll, and `notifyDataSetChanged` does not promise to return it to the start. An item shown after someone has scrolled down could open in the middle. Calling `scrollToPosition(0)` straight after the data change fixes that, and it is harmless on the first show because the layout manager is set before `showDetail` runs. It does mean that showing the same item again also returns to the top, which I accept: a show is an opening of the panel, and comparing items for identity would make the behaviour depend on whether a fresh object arrives.

The cap has a second input, the map's height. It can change while the panel is open, for instance when the window is resized, and a height of 0 before the first layout would pin the panel to nothing. So the panel should listen for layout changes on the map view. I register the listener in the `DetailView` constructor, because without a panel there is nothing to size.

On such a change I do not want to measure again. Measuring a recycler list with an unlimited height lays out all its rows and would probably lose the user's scroll position, although the item has not changed. What the item needs does not depend on the map at all, since the measurement is unbounded in both directions. I keep the measured value in `contentHeight` and split the method in two: `adjustLayoutHeight` measures, and `capToMapHeight` compares the stored value with the current cap. An item of 600 on a map that shrinks from 1600 to 700 then goes from wrapping to a pinned 350, and returns to wrapping when the map grows back.

The listener fires during a layout pass, and asking for another layout from inside one is unreliable, so the work is posted to the panel. It compares the old and new heights first and does nothing when they match, which keeps ordinary layout passes cheap. The posted step also checks that the panel is still visible. A hidden panel is skipped, because its next show reads the map's height afresh.

One thing still has to be checked in the layout resource: that the map's height does not itself depend on the panel's. The panel probably lies over the map, in which case resizing it never triggers the listener. If the two shared vertical space, each would keep adjusting to the other until they settled on a smaller panel.

The unbounded width in the measurement stays as it is. Very long text may therefore wrap in the real layout and need more room than was measured, but using the panel's own width would not work on the first show, when it has none yet. The new helpers carry no `AppMethodBeat` pairs, since those numbers have to be unique and are probably allocated for the whole program; the existing pair around `adjustLayoutHeight` still covers the measuring path.

A test with a fixed map height of 1600 should show a long item and then a short one, then the reverse, and check that the panel's height parameter goes from 800 to wrap-content and back, with the list's original weight restored in the wrapping case. An item of exactly 800 should wrap, since the comparison is strict. Further cases are a list scrolled down before the next item, which should start at position 0, and a map height change with the panel visible and with it hidden.

@@ -68,7 +68,7 @@
 
     /**
      * Null until the presenter first asks to show a detail. After that the same panel is reused,
-     * because a ViewStub can be inflated only once.
+     * because a ViewStub can be inflated only once, and it is sized again for each item shown.
      */
     private DetailView detailView;
 
@@ -127,7 +127,8 @@
         AppMethodBeat.i(95381);
         if (show) {
             // The first show inflates the stub, and the DetailView constructor fills it with the
-            // item. Later shows reuse the panel and only swap the item and the list data.
+            // item. Later shows reuse the panel: they swap the item and the list data, return the
+            // list to its top and size the panel again.
             if (detailView == null) {
                 detailView = new DetailView(detailViewStub.inflate(), mapDetailItem);
             } else {
@@ -291,6 +292,10 @@
     /**
      * Detail panel inflated from the stub. The item most recently shown is the one the
      * "more" link later hands to the presenter.
+     * <p>
+     * The panel wraps its content up to half the map view's height. Past that it stays at the
+     * half and the list scrolls inside it. This is decided for each item shown, and again when the
+     * map view's height changes while the panel is visible.
      */
     public class DetailView {
         @BindView(R.id.ll_detail_info)
@@ -305,6 +310,16 @@
          */
         private MatrixMapDetailItem mapDetailItem;
         private SingleTypeRecycleAdapter<MatrixDetailItem> adapter;
+        /**
+         * The list's weight as the layout resource sets it. Pinning the panel overwrites the
+         * weight, so it is put back from here whenever the panel wraps its content.
+         */
+        private float listWrapWeight;
+        /**
+         * Height the panel needs for the item last shown, measured without any limit. It does not
+         * depend on the map, so a change of the map's height can reuse it.
+         */
+        private int contentHeight;
 
         public DetailView(View view, MatrixMapDetailItem mapDetailItem) {
             AppMethodBeat.i(95363);
@@ -346,40 +361,84 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             detailListRecyclerView.setLayoutManager(linearLayoutManager);
 
-            // The list is filled before adjustLayoutHeight measures the panel. adjustLayoutHeight
-            // runs only here, so later items keep the height chosen for the first one.
+            // Read before the first showDetail, because sizing the panel may overwrite the weight.
+            listWrapWeight = ((LinearLayout.LayoutParams) detailListRecyclerView.getLayoutParams()).weight;
+            // showDetail fills the list and then sizes the panel, here as for every later item.
             showDetail(mapDetailItem, true);
-            adjustLayoutHeight();
+            followMapHeight();
             AppMethodBeat.o(95363);
         }
 
+        /**
+         * Keeps the cap at half the map view's height when that height changes while the panel is
+         * visible. A hidden panel is left alone, because its next show reads the height again.
+         */
+        private void followMapHeight() {
+            textureMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted because this runs inside a layout pass, where a request for another
+                    // layout may be dropped.
+                    detailInfoLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (detailInfoLayout.getVisibility() == View.VISIBLE) {
+                                capToMapHeight();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Measures the panel for the item now in the list and sizes it to match. The list must
+         * already hold that item's data.
+         */
         private void adjustLayoutHeight() {
             AppMethodBeat.i(95366);
             // detailListRecyclerView为LinearLayout权重角色, 所以当列表高度超过父容器时,就视为延伸到剩余空间的底部.
             // 需要动态扩展detailInfoLayout的高度,形成即使数据高度超过父容器,父容器也能扩展到预留空间底部的效果.
+            // Both views go back to wrap-content first, so that sizes left by the previous item
+            // cannot influence the measurement.
+            applyPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, listWrapWeight);
             int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
             detailInfoLayout.measure(heightSpec, heightSpec);
-            int layoutHeight = detailInfoLayout.getMeasuredHeight();
+            contentHeight = detailInfoLayout.getMeasuredHeight();
+            capToMapHeight();
+            AppMethodBeat.o(95366);
+        }
+
+        /**
+         * Chooses between a wrapping and a pinned panel from contentHeight and the map view's
+         * current height. It does not measure, so the list keeps its scroll position.
+         */
+        private void capToMapHeight() {
             String parentHeight = String.valueOf(textureMapView.getHeight());
             // The cap is half the map view's height, rounded down: a 1601-pixel map gives 800.
             int layoutExpandHeight = DecimalUtils.divideToInt(parentHeight, String.valueOf(2), RoundingMode.DOWN);
-
+            // With a cap of 800, a panel measuring 950 is pinned to 800 and the list takes the
+            // remaining height by weight. A panel measuring 600 gets wrap-content for both views.
+            if (contentHeight > layoutExpandHeight) {
+                applyPanelHeight(layoutExpandHeight, 0, 1);
+            } else {
+                applyPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, listWrapWeight);
+            }
+        }
+
+        private void applyPanelHeight(int panelHeight, int listHeight, float listWeight) {
             ViewGroup.LayoutParams detailInfolayoutParams = detailInfoLayout.getLayoutParams();
             LinearLayout.LayoutParams detailLayoutParams = (LinearLayout.LayoutParams) detailListRecyclerView.getLayoutParams();
-            // With a cap of 800, a panel measuring 950 is pinned to 800 and the list takes the
-            // remaining height by weight. A panel measuring 600 keeps wrap-content for both views.
-            if (layoutHeight > layoutExpandHeight) {
-                detailLayoutParams.height = 0;
-                detailLayoutParams.weight = 1;
-                detailInfolayoutParams.height = layoutExpandHeight;
-            } else {
-                detailLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                detailInfolayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            detailInfolayoutParams.height = panelHeight;
+            detailLayoutParams.height = listHeight;
+            detailLayoutParams.weight = listWeight;
             // Setting the params back requests a new layout, so the changed heights take effect.
             detailListRecyclerView.setLayoutParams(detailLayoutParams);
             detailInfoLayout.setLayoutParams(detailInfolayoutParams);
-            AppMethodBeat.o(95366);
         }
 
         /**
@@ -395,6 +454,10 @@
                 // The adapter's data is replaced as a whole and the entire list is redrawn.
                 adapter.updateData(mapDetailItem.getMapDetail());
                 adapter.notifyDataSetChanged();
+                // The list may still be scrolled from the previous item, so it is returned to its
+                // top. The panel is sized last, because it is measured with the new rows.
+                detailListRecyclerView.scrollToPosition(0);
+                adjustLayoutHeight();
             } else {
                 detailInfoLayout.setVisibility(View.GONE);
             }
